Pull-to-refresh on the cleaning schedule list does not follow the device. The indicator closes after a fixed delay and shows an "updated" time even if no list has arrived. Without a device connection it never closes. A failure is never reported. An empty reply hides the rows but keeps them in the shared schedule list, which the add screen still reads.

A refresh should stay open until the device answers. It should then show the real update time, or close as failed with a tip after a bounded wait. An empty answer should leave no schedules behind.

Today the refresh listener calls getCleanSchdule when deebotManager exists and then posts a runnable that fires after 2 * 1000 ms. That runnable calls onRefreshComplete with the pull_to_refresh_update text and the current time, then scrolls to row 0. Nothing links that runnable to the reply. If the list comes back after 4 seconds, the header already said "updated" at the 2-second mark, and the rows change two seconds later. If the list never comes back, the header still claims an update at 2 seconds. The user gets no sign that the refresh failed.

When deebotManager is null, the listener does nothing at all. initXmppControl can leave it null when the robot is not known. In that case onRefreshComplete is never called and the header keeps spinning until the screen is left.

The second gap is in how an empty reply is handled. onGetSchdules only passes non-empty lists to freshdataList. For an empty or null list it just shows usernone and hides the list view. If the device had three schedules and now has none, a refresh hides the three rows, but appointmentdata still holds them and so does the adapter. appointmentdata is a public static that the add screen reads to check for existing schedules. A stale list there is more than a display problem. The empty branch of freshdataList has the same flaw: it switches visibility and leaves both the list and the adapter untouched.

I want the refresh to be a real request with one clear ending. I will track it with a boolean, refreshing. It becomes true when a pull sends getCleanSchdule and false when the refresh ends. A refresh can end in four ways: a list reply, a failure reply, a timeout, or a pause that closes the connection. A second pull while one is pending is ignored, so there is only ever one outstanding request and one timeout to cancel.

For the timeout I will keep using the existing handler instead of a second TimeoutTimer. The handler is already used for postDelayed, and it runs its work on the UI thread, so the timeout can touch the list view directly. A named Runnable field, refreshTimeout, lets me call handler.removeCallbacks when the reply arrives first, when the screen pauses, and in onDestroy. That way a late timeout cannot close a refresh that has already ended, and it cannot act on a destroyed screen. TimeoutTimer is built around a TimerTask and needs runOnUiThread, as the initial fetch shows. I also do not know whether one of those timers can be restarted after stopTimer, which makes it a poor fit for something triggered on every pull.

The timeout gets its own constant, REFRESH_TIMEOUT_MS, set to 10 * 1000. That gives a slow device real time to answer, unlike the fixed 2 seconds of today. When it fires, the refresh ends as a failure and the rows already on screen stay as they are. This differs on purpose from the initial fetch timeout, which finishes the activity. A failed refresh still leaves a usable screen, so closing it would be too harsh.

A single method, finishRefresh(boolean success), ends a refresh. It returns at once when refreshing is false. That lets me call it unconditionally from onGetSchdules, which also answers the initial fetch and any other list request, without worrying about whether a pull is pending. On success it keeps today's behaviour exactly: the pull_to_refresh_update text plus the formatted time, then setSelection(0). On failure it passes the GetFail string to onRefreshComplete and shows the same string as a tip through InteractivePrompt. That is the same resource the initial timeout already uses for "could not get the list". A missing deebotManager now fails the refresh straight away through this method, instead of leaving the spinner running.

A pause is a special case. onPause closes the connection, so no reply can arrive, but a tip on the way out would be noise. A second small method, cancelRefresh, clears the flag, removes the timeout and closes the header with the GetFail label, without a tip. onPause calls it before closing the connection. After the next onResume, a new pull starts cleanly.

Failure replies need some care. onOperateFail is the generic failure callback, and delPosition and togglePosition say whether it belongs to a delete or a toggle. When neither is pending, I treat the failure as the answer to a pending refresh and call finishRefresh(false). If no refresh is pending, that call does nothing. The check has to happen before the existing branches reset either position to -1, or a failed delete would also look like a refresh failure. The device probably answers a failed list request through this callback, but that still has to be checked against the device manager. If it does not, the timeout covers the case anyway. I leave onSchduleErr alone, since its error values all concern adding or changing a schedule.

For the empty reply, onGetSchdules now sorts only when the list is non-empty and always calls freshdataList. freshdataList's empty branch becomes the single place that handles "the device has no schedules". It clears appointmentdata when that list exists, gives the adapter an empty list through replaceAll, and then sets the same visibility as before. I use replaceAll with a fresh empty ArrayList rather than passing appointmentdata, because replaceAll is already how this file resyncs the adapter, and the argument should not depend on whether appointmentdata is null. The doc comment of freshdataList has to say that the empty case now empties both.

Some effects are visible from outside. After an empty reply, the add screen finds appointmentdata non-null but empty instead of still holding old rows. Its isEmpty check then gives the same answer the device would. Nothing else changes for callers: starting this screen from the controller activities works as before, and the static field keeps its name and type. freshdata also still works after a clear. appointmentdata is then an empty list rather than null, so it takes the add path through appointmentAdapter.add. The adapter is built in toggleDefault during onCreate only when appointmentdata is empty, so that path is not always safe. I still keep a null check on the adapter in the empty branch.

Here are two examples. First, a pull whose list arrives after 4 seconds with two schedules, 07:05 and 09:30. Today the header closes at 2 seconds with that moment's time, and the rows change at 4 seconds. With the new code the header stays open until 4 seconds, closes with the 4-second time, scrolls to the top and shows both rows sorted. Second, three rows on screen and the device answers with an empty list. Today the list view is hidden, but appointmentdata.size() is still 3. With the new code it is 0, the adapter holds nothing, and usernone is shown. A pull with no reply at all closes after 10 seconds with GetFail in the header and as a tip, and the three rows stay.

Several things should be pinned down by tests. With a null deebotManager, a pull closes the header at once and shows GetFail. A reply arriving before the timeout removes the pending runnable, so nothing changes after 10 seconds. A second pull during a pending one sends no second getCleanSchdule. A failure while a delete is pending still keeps the row and shows OperFail, with no refresh tip. An empty reply leaves appointmentdata empty rather than null or stale. Pausing during a refresh shows no tip, and the timeout never fires afterwards.

@@ -97,6 +97,16 @@
 	private TextView usernone;
 	private QuickAdapter<CleanScheduleInfo> appointmentAdapter;
 	private TimeoutTimer timeoutTimer = new TimeoutTimer();
+	/**
+	 * How long a pull-to-refresh waits for the schedule list before the indicator is closed as a
+	 * failure.
+	 */
+	private static final int	REFRESH_TIMEOUT_MS	= 10 * 1000;
+	/**
+	 * True from a pull-to-refresh request until its list reply, a failure reply, the refresh
+	 * timeout or a pause; only one refresh is sent at a time.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
 			// Stops the fetch timeout so it cannot fire after the screen is gone.
 			timeoutTimer.stopTimer();
 		}
+		// Drops a pending refresh timeout so it cannot touch the list after the screen is gone.
+		handler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 
@@ -216,12 +228,20 @@
 	}
 
 	/**
-	 * A null or empty list shows the empty-state text. Otherwise the existing list object is
-	 * reused, so an adapter built over it stays valid and needs only replaceAll; without an
-	 * adapter one is built.
+	 * A null or empty list empties appointmentdata and the adapter and shows the empty-state
+	 * text. Otherwise the existing list object is reused, so an adapter built over it stays valid
+	 * and needs only replaceAll; without an adapter one is built.
 	 */
 	private void freshdataList(final List<CleanScheduleInfo> appointmentList){
 		if(ListUtils.isEmpty(appointmentList)){
+			// The device has no schedules any more, so rows kept from an earlier reply are
+			// dropped from both the list and the adapter rather than only hidden.
+			if (appointmentdata != null) {
+				appointmentdata.clear();
+			}
+			if (appointmentAdapter != null) {
+				appointmentAdapter.replaceAll(new ArrayList<CleanScheduleInfo>());
+			}
 			usernone.setVisibility(View.VISIBLE);
 			listView_appointment.setVisibility(View.GONE);
 		}else {
@@ -286,15 +306,16 @@
 				// Sorted by start time before display, so rows run from earliest to latest in the
 				// day.
 				Collections.sort(cleanScheduleInfos, new ComparatorTime());
-				freshdataList(cleanScheduleInfos);
-			}else {
-				usernone.setVisibility(View.VISIBLE);
-				listView_appointment.setVisibility(View.GONE);
-			}
+			}
+			// An empty reply also goes through freshdataList, so rows the device no longer has
+			// are dropped instead of only hidden.
+			freshdataList(cleanScheduleInfos);
 			// Clearing getAction tells the pending timeout that the list arrived.
 			if (getAction) {
 				getAction = false;
 			}
+			// A pending pull-to-refresh ends here with the time of this reply.
+			finishRefresh(true);
 		}
 
 		@Override
@@ -347,6 +368,11 @@
 		@Override
 		public void onOperateFail() {
 			AnimationDialog.getInstance().cancle(mContext);
+			// A failure with no delete or toggle pending is taken as the answer to a pending
+			// refresh, which then ends as failed; this is checked before the positions are reset.
+			if(delPosition < 0 && togglePosition < 0){
+				finishRefresh(false);
+			}
 			if(delPosition >= 0){
 				// A failed delete keeps the row and only tells the user.
 				InteractivePrompt.tip(mContext, getString(R.string.OperFail));
@@ -631,7 +657,8 @@
 	}
 
 	/**
-	 * Used only for postDelayed; it is created on the UI thread, so the delayed work runs there.
+	 * Used for postDelayed and removeCallbacks; it is created on the UI thread, so the delayed
+	 * work runs there.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -639,26 +666,72 @@
 		}
 	};
 
+	/**
+	 * Fires when a pull-to-refresh got no list within REFRESH_TIMEOUT_MS; the refresh then ends
+	 * as failed while the rows already shown stay.
+	 */
+	Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
+
 	PullToRefreshListView.OnRefreshListener myOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (refreshing) {
+				// A request is already waiting; its reply or timeout closes the indicator.
+				return;
+			}
+			refreshing = true;
 			if (deebotManager != null) {
+				// The indicator stays open until onGetSchdules, a failure reply or the timeout
+				// ends the refresh, so the update time shown is that of a real list.
 				deebotManager.getCleanSchdule();
-				// The refresh indicator closes after a fixed 2000 ms with the current time,
-				// whether or not the new list has arrived; the rows themselves change in
-				// onGetSchdules.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView_appointment
-								.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-										+ DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
-						listView_appointment.setSelection(0);
-					}
-				}, 2 * 1000);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			} else {
+				// Without a connection nothing can answer, so the refresh fails at once instead
+				// of leaving the indicator spinning.
+				finishRefresh(false);
 			}
 		}
 	};
+
+	/**
+	 * Ends a pending pull-to-refresh and does nothing when none is pending. Success shows the
+	 * update time and scrolls to the top; failure shows R.string.GetFail in the header and as a
+	 * tip. The rows are left as they are either way.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		if (success) {
+			listView_appointment
+					.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+							+ DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
+			listView_appointment.setSelection(0);
+		} else {
+			listView_appointment.onRefreshComplete(getString(R.string.GetFail));
+			InteractivePrompt.tip(mContext, getString(R.string.GetFail));
+		}
+	}
+
+	/**
+	 * Closes a pending pull-to-refresh without a tip, for when the connection goes away before
+	 * any reply can arrive.
+	 */
+	private void cancelRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		listView_appointment.onRefreshComplete(getString(R.string.GetFail));
+	}
 
 	@Override
 	protected void onResume() {
@@ -673,6 +746,9 @@
 
 	@Override
 	protected void onPause() {
+		// A pending refresh is closed first, since its reply cannot arrive once the connection
+		// is closed.
+		cancelRefresh();
 		// The connection is closed on every pause and reopened in onResume.
 		if (MyDeebotManager.getInstance() != null) { // 关闭之前的连接
 			MyDeebotManager.getInstance().close();
